The text this bean produces for display is wrong when an application is incomplete. An applicant with no recorded sex, or with an unrecognised code, is labelled male. An empty rate is shown as a lone percent sign. When no handling record or no reason exists for a status, the reason comes back as null, so a screen that joins it to a label prints the word "null". Missing data should read as missing in all three cases. Complete applications must keep showing what they show today, and the record lookup must still never return null.

The three symptoms share one cause: the display members of this bean assume the field behind them is filled in. The fields are optional, and an application at an early stage can easily lack some of them. When that happens, the present code either invents a value or lets a null through to a place that wants text.

The sex label is the most misleading case, because it states something false. sexDesc is built from isFemale, and isFemale is true only when sex equals "F". Everything else falls to the male branch. With sex = "M" the label is "男", which is right, but with sex = null it is also "男", and so it is with an empty string. Someone checking an application has no way to tell a recorded male from a blank field.

The cure is to let the label look at the code itself and not at the boolean. A boolean has two states and the label needs three: female, male and unknown. With a when over sex, "F" gives "女", "M" gives "男", and anything else gives an empty string. So sex = null moves from "男" to "", while "F" and "M" give exactly what they give now.

I considered making isFemale nullable, so the unknown state would travel through it. That would change the type of a mutable property that other code may read or assign, for the benefit of one label. isFemale answers a narrower question, whether the code is "F", and false is an honest answer for an unknown sex. I leave its results alone, and its setter still stores "F" or "M".

I also considered showing a word such as "unknown" in place of the empty string. That would introduce a new text on the screen which nobody has agreed on, and it probably belongs in the string resources in any case. An empty label is the neutral choice, and a screen that wants a placeholder can test for it.

The two codes now matter in three places: the getter, the setter and the label. I give them private names in the companion object so that the three cannot drift apart. They can be private, since nothing outside needs them, and as constants they can serve directly as branch conditions. The comment on the constructor parameter should also say that another value or none means unknown, because the label now depends on that reading.

The rate has a smaller version of the same fault. ratePrecent uses a safe call, so a null rate correctly stays null, but an empty string is not null. With rate = "" the present line yields "%", a unit with no number in front of it. With rate = "0.6" it yields "0.6%", and that must stay.

For a blank rate I return the raw value as it is, with no sign attached. That makes "" give "" and leaves null as null. Turning blank into null would be shorter, but a caller that joins the result to other text would then go from a stray percent sign to the word "null", which is worse. I do not trim or parse the number either, since the property promises only to append the sign.

The reason text is where null does the most visible harm. getReason returns null for a null or empty handleList, and otherwise returns handleDes of whatever record the lookup gives, which can be null as well. InsuranceDetailActivity joins a string resource and getReason(bean.applyStatus) with a plus, and Kotlin turns a null operand into the four letters "null". With handleList = null and a status of "reject", the method returns null today and the label ends in "null"; afterwards it returns "" and the label simply ends.

I could patch the activity instead, but then every other place that shows the reason would need the same care. The bean already treats its lookup this way: getHandleResult hands out a blank record so that callers need no null check. Giving getReason the same promise is consistent, and I narrow its return type to String so the compiler states it. An expression that joins the result to text compiles as before. A caller that tests the reason for null would no longer see one, so that is worth a quick search.

Inside getReason I want to know whether a record was found without building a blank one just to read its handleDes. The blank record's description is probably null, but the method should not depend on another class's default. So I move the search into a private helper that returns the matching record or null, and both public methods use it. getReason turns a missing record and a missing description into an empty string, and getHandleResult falls back to a new HandleRecordBean. The activity's calls with "accepted", "reject" and the like keep receiving a non-null record.

The helper must keep the existing rule that a null status matches nothing, even when a record has a null handleResult. An early return does that plainly. A safe call on the list covers the null list, and an empty list finds nothing by itself, so the separate emptiness checks and the CollectionUtils import are no longer needed. I use firstOrNull in place of the stream's findAny, which makes the choice between several records with the same result explicit: the first in list order. A sequential stream over an ordinary list in practice returns that record too, so I do not expect a different one to appear.

One tempting extension is to skip a matching record with no description and take the reason from a later match. I leave that out. getReason and getHandleResult would then speak about different records for the same status, and a screen could pair the details of one decision with the explanation of another. Choosing between repeated decisions needs a rule about their order, and these lines do not supply one.

Tests should pin the label for "F", "M", null, "" and an unexpected code such as "X", and check that isFemale is still false for the last four. For the rate, "0.6", "" and null should give "0.6%", "" and null. For the reason, a null list, an empty list, a null status, a status with no match and a match with a null handleDes should all give "", while a match with a description gives that description. A last check is that getHandleResult returns a record in each of those cases, and the first one when two records share a result.

@@ -2,7 +2,8 @@
  * Holds the details of one insurance application as a mutable data class whose fields are all
  * optional, and passes it between Android components as a Parcelable. Most fields are strings that
  * are stored and parcelled unchanged. A few computed properties turn them into display text, such
- * as the sex label and the rate with a percent sign. Handling records in handleList are matched by
+ * as the sex label and the rate with a percent sign. Display text never makes up a value: a field
+ * that is missing is shown as missing. Handling records in handleList are matched by
  * status to find the record and reason for a given stage. writeToParcel and the CREATOR's
  * createFromParcel must walk the fields in the same order, with the same presence flags, or every
  * later field is read from the wrong position.
@@ -11,7 +12,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.blankj.utilcode.util.CollectionUtils
 import kotlinx.parcelize.parcelableCreator
 import com.cylatix.wuyiti.common.bean.apps.HandleRecordBean
 
@@ -46,7 +46,7 @@
     var idCard: String? = null,
     //手机号
     var phone: String? = null,
-    //性别M-男F-女
+    //性别M-男F-女，其他值或空表示未知
     var sex: String? = null,
 
     var familyAddr: String? = null,
@@ -125,53 +125,56 @@
     // Only the exact value "F" counts as female; a null sex, "M" or any other string reads as
     // false.
     var isFemale: Boolean
-        get() = "F" == sex
+        get() = SEX_FEMALE == sex
         set(female) {
             // Setting false always stores "M", so assigning isFemale overwrites whatever code sex
             // held before with "M" or "F".
-            sex = if (female) "F" else "M"
-        }
-    // Shown sex label built from isFemale. Because any non-"F" value is treated as male, a missing
-    // sex is also shown as the male label.
+            sex = if (female) SEX_FEMALE else SEX_MALE
+        }
+    // Shown sex label built from the sex code itself, not from isFemale, because isFemale cannot
+    // tell a male applicant from one whose sex is unknown. A missing or unrecognised code gives an
+    // empty label.
     val sexDesc: String
-        get() = if (isFemale) "女" else "男"
-
-    // Appends a percent sign to the raw rate string without parsing it, so "0.6" becomes "0.6%",
-    // and a null rate stays null rather than becoming "null%".
+        get() = when (sex) {
+            SEX_FEMALE -> "女"
+            SEX_MALE -> "男"
+            else -> ""
+        }
+
+    // Appends a percent sign to the raw rate string without parsing it, so "0.6" becomes "0.6%".
+    // A rate with no content is returned as it is: null stays null rather than becoming "null%",
+    // and an empty string stays empty rather than becoming a lone "%".
     val ratePrecent: String? get() {
-        return rate?.plus("%")
+        val value = rate
+        return if (value.isNullOrBlank()) value else "$value%"
     }
     // The parameter shadows the applyStatus property, so the reason comes from the status the
     // caller passes in, not from this application's own status.
-    fun getReason(applyStatus: String?): String? {
-        val list = handleList
-        // CollectionUtils.isEmpty treats a null list and an empty list alike, so both return null
-        // here before any lookup happens.
-        if (CollectionUtils.isEmpty(list)) {
-            return null
-        }
-        // When records exist but none matches, getHandleResult returns a new HandleRecordBean, and
-        // the result is whatever handleDes that blank record holds.
-        val handleRecordBean = getHandleResult(applyStatus)
-        return handleRecordBean.handleDes
+    // Never returns null, because callers join the reason onto a label and a null would be shown
+    // there as the word "null".
+    fun getReason(applyStatus: String?): String {
+        // No matching record and a matching record without a description both mean that there is no
+        // reason to show, so both give an empty string.
+        return findHandleRecord(applyStatus)?.handleDes.orEmpty()
     }
 
 
     // Never returns null. With no list, a null status or no matching handleResult, the caller gets
     // a new HandleRecordBean instead, so callers can read its fields without a null check.
     fun getHandleResult(applyStatus: String?): HandleRecordBean {
-        val list = handleList
-        if (CollectionUtils.isEmpty(list)) {
-            return HandleRecordBean()
-        }
-        // The earlier isEmpty check is what makes the !! here hold. A null applyStatus is filtered
-        // out explicitly, so it never matches a record whose handleResult is also null.
-        val optional = list!!.stream().filter {
-            applyStatus != null && applyStatus == it.handleResult
-        }.findAny()
-        // findAny gives no promise about which match is returned when several records share the
-        // same handleResult.
-        return optional.orElse(HandleRecordBean())
+        return findHandleRecord(applyStatus) ?: HandleRecordBean()
+    }
+
+    // Finds the handling record for a status, or null when there is none. Both lookups above go
+    // through here, so they always speak about the same record.
+    private fun findHandleRecord(applyStatus: String?): HandleRecordBean? {
+        // A null applyStatus is turned away first, so it never matches a record whose handleResult
+        // is also null.
+        if (applyStatus == null) {
+            return null
+        }
+        // When several records share the same handleResult, the first one in list order is used.
+        return handleList?.firstOrNull { applyStatus == it.handleResult }
     }
 
 
@@ -261,6 +264,10 @@
 
 
     companion object {
+        // The two codes that sex can hold. Any other value means that the sex is unknown.
+        private const val SEX_MALE = "M"
+        private const val SEX_FEMALE = "F"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceDetailBean> = object :
             Parcelable.Creator<InsuranceDetailBean> {
